A collection run can wipe a device's SnapVault or SnapMirror schedule rows and leave only part of the new set. The old rows are deleted before the new ones are built, and the first failing row abandons the rest of the table.

The status writers have no error handling. A null SnapVault status element, or a status row whose SQL fails, aborts the remaining rows, the remaining data kinds and the collection-status indicator.

Schedule tables should be replaced only when the whole new set could be built. Status rows should be written one by one, so a bad row is logged and skipped instead of ending the insert.

The container writes four kinds of data for one device: SnapVault schedules, SnapVault status, SnapMirror status and SnapMirror schedules. The two schedule writers call deleteOldData for the device first. Only then do they walk the list, cast each element, fill a shared field map and call updateDbReplace. The whole loop sits inside one try whose catch only logs. So if anything goes wrong after the delete, the device's table ends up with whatever rows were written before the failure. That could be a cast on an unexpected element, a getter that throws, or a replace that fails. A device with three SnapVault schedules whose second object throws while its row is being built keeps exactly one row after the run, and nothing but an error line says the data is incomplete.

The order is the real cause. The destructive step runs before the code knows it can produce a replacement. Every value a schedule row needs comes from the data object or the device ID, so all rows can be built in memory before the table is touched. Rows built up front also make a policy possible. If any non-null object cannot become a row, I leave the table alone and log how many objects were rejected. The previous complete schedule set is a better picture of the filer than a partial new one. An empty but non-null list still leads to a delete and no writes, exactly as today, because that is how a device with no schedules gets its old rows cleared.

I put the delete-then-write part into one private helper, replaceDeviceRows. It takes the table, the device column, the device ID, the prepared rows, the rejected count and a label for the log. Both schedule writers need the same step, and they differ only in table and column: netapp_snap_vault_sched_status keyed by DeviceId, netapp_snapmirror_schedule_info keyed by fkDeviceId. The helper returns early when rejected is above zero. Otherwise it deletes and writes each row in its own try, so one failing replace does not stop the rows after it. At the end it logs a debug line with written and total counts. Once the delete has happened, writing as much of the new set as possible is the better outcome. Stopping at the first failure would only make the table emptier.

I considered running the delete and the replaces in one database transaction. The file never handles a connection around deleteOldData or updateDbReplace, and those base-class methods probably get and release their own connections. A transaction would mean reworking code outside this class. Building rows first removes the most likely partial-write cause, failures while converting objects, and needs nothing new from the base class.

While building rows, each writer now takes the element as a plain Object. It skips nulls silently, as the old `if (... != null)` did, and casts inside a try that also covers the getters and the puts. The catch counts the element as rejected and logs it with the device ID. Each row gets its own HashMap because rows are now kept in a list until the writes. The old reuse-and-clear pattern would leave every list entry pointing at the same map. getAllDataObjects is asked for a specific class, so foreign elements probably never appear. The cast sits inside the try anyway, so such an element would count as a rejection instead of escaping.

The SnapMirror schedule writer's debug line says "snapvault schedule" and its catch says "Error inserting SV Schedule data", both copied from the SnapVault writer. Rewriting its loop removes both lines. Its build failures are now logged as a SnapMirror schedule row, and the helper's messages carry the "SnapMirror schedule" label.

The status writers have a different problem. They delete nothing, and rows accumulate per Time, so partial data is less harmful. But neither has any catch. The comment in insertSnapmirrorStatusInfoData says a runtime exception from a row leaves insertToDB. insertSnapvaultStatusData never checks its element for null, so a null entry throws a NullPointerException on getAggTime. In insertToDB, SnapVault status is written second. A failure there skips the SnapMirror status and schedule writers and the insertIndicatorToCollectible call, even though those kinds may be fine.

For these writers I add a second helper, executeStatusRow. It takes a table name, a raw flag, the field map and the device ID. It builds insert SQL through buildSQLInsertStatementDK for raw rows, or replace SQL through buildSQLReplaceStatementDK for rollups, then runs executeDataKeySql. A catch turns any failure into a logged error and a false return. The split that decides the table stays in each writer. SnapMirror raw rows go to netapp_snap_mirror_status, rollups to netapp_sum_snap_mirror_status with SummaryUnit added first. SnapVault raw rows get the four error and last-transfer columns and go to netapp_snap_vault_status. SnapVault rollups get SummaryUnit and go to netapp_sum_snap_vault_status. The writers count false returns and log one error with the count after the loop when it is above zero. The lstDKSql locals become unused and go away.

SnapVault status now skips null elements with a continue right after next(), as the other three writers already skip nulls. The field map is cleared before that check, so no columns carry over. The SnapMirror status writer keeps its null check, its info lines about raw and rollup inserts, and its getStatusCode lookup per row. getStatusCode already catches its own exceptions and falls back to 0.

The status writers do not get a try around their getters. A getter throwing on a non-null object would still leave insertToDB. The data objects are probably plain holders, so the failures worth handling are nulls and the SQL step, which involves the database. I say this in the SnapMirror comment instead of claiming that every runtime exception is caught.

Callers will notice a few things. insertToDB still returns true on every path. It no longer throws when a status row's SQL fails or a SnapVault status element is null. In those cases the later writers still run and the collection-status indicator is still added. Its name "collectionstatus_" plus the device ID and its value are unchanged, and so is the condition that decides whether it is added. A schedule collection containing an object that cannot be converted no longer changes that table at all for the run. The new log texts differ from the old ones. No table, column or stored value changes.

Two examples. Take SnapVault schedules [A, B, C] where building B's row throws. Today the device's rows are deleted, A is replaced in, the exception ends the loop, and the table holds only A. With the new lines, A and C are built, rejected is 1, replaceDeviceRows logs that one object could not be converted, and the previous rows stay. Take SnapVault status [raw X, null, rollup Y]. Today X is inserted, then getAggTime on the null throws, and insertToDB ends before the SnapMirror writers and the indicator. With the new lines, X goes into netapp_snap_vault_status, the null is skipped, Y is replaced into netapp_sum_snap_vault_status with its SummaryUnit, and the SnapMirror writers and the indicator follow.

Beyond the new ArrayList import and the helpers, the comment in insertToDB about each list being handled on its own gets one more sentence: row write failures are caught inside the writers. The SnapMirror status comment now says a failing row's SQL is logged and counted.

Tests should fix down the following. A schedule list with one unconvertible object leaves the table unchanged. An empty schedule list still clears the device's rows. A replace failing on one row still writes the others. A null in the SnapVault status list is skipped and the next rows are written. A status row whose SQL execution fails does not keep the SnapMirror writers or the indicator from running. Raw and rollup rows still reach their own tables, with SummaryUnit only on rollups.

@@ -23,6 +23,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,7 +84,8 @@
             if ((deviceID != null) && (deviceID.intValue() != 0)) {
 
                 // Each of the four lists is handled on its own, so a null list for one kind only
-                // skips that kind and logs it.
+                // skips that kind and logs it. Row write failures are caught and counted inside
+                // the writers, so they do not keep later kinds or the indicator from running.
                 List svScheduleInfoObjs = getAllDataObjects(data.sys.na.datamodel.dmo.snapvault.NetAppSVScheduleStatusDO.class);
                 if (svScheduleInfoObjs != null) {
                     insertSVScheduleStatus(svScheduleInfoObjs, deviceID);
@@ -143,23 +145,20 @@
      * @param deviceID
      */
     private void insertSVScheduleStatus(List svScheduleInfoObjs, Integer deviceID) {
-        // Deleting the device's rows first makes the table hold only this collection's schedules
-        // instead of accumulating old ones.
-        deleteOldData("netapp_snap_vault_sched_status", "DeviceId", deviceID);
+        // All rows are built before the table is touched. The device's old rows are only deleted
+        // and replaced when every non-null object could be turned into a row, so a bad object
+        // leaves the previous complete schedule set in place instead of a partial one.
         Iterator svScheduleObjsIter = svScheduleInfoObjs.iterator();
-        // One map is reused for all rows and cleared per row, so columns from one row never carry
-        // into the next.
-        Map fieldsMap = new HashMap();
-
-        // The try wraps the whole loop, so an exception on one row stops the remaining rows of
-        // this table but not the other writers.
-        try {
-            while (svScheduleObjsIter.hasNext()) {
-                m_Logger.debug(CLASS_NAME_PREFIX + "Inserting NetApp snapvault schedule status data");
-                NetAppSVScheduleStatusDO svScheduleDO = (NetAppSVScheduleStatusDO) svScheduleObjsIter.next();
-                // Null elements in the list are skipped without logging.
-                if (svScheduleDO != null) {
-                    fieldsMap.clear();
+        List rows = new ArrayList();
+        int rejected = 0;
+        while (svScheduleObjsIter.hasNext()) {
+            Object scheduleObj = svScheduleObjsIter.next();
+            // Null elements in the list are skipped without logging.
+            if (scheduleObj != null) {
+                try {
+                    NetAppSVScheduleStatusDO svScheduleDO = (NetAppSVScheduleStatusDO) scheduleObj;
+                    // A fresh map per row, since every prepared row is kept until the writes.
+                    Map fieldsMap = new HashMap();
 
                     fieldsMap.put("DeviceId", deviceID);
                     fieldsMap.put("Time", svScheduleDO.getAggTime());
@@ -168,14 +167,15 @@
                     fieldsMap.put("sv_sched_status", svScheduleDO.getStatus());
                     fieldsMap.put("sv_sched_type", svScheduleDO.getType());
 
-                    // Each row goes through updateDbReplace into the schedule status table keyed
-                    // by DeviceId.
-                    updateDbReplace("netapp_snap_vault_sched_status", fieldsMap);
-                }
-            }
-        } catch(Exception e) {
-            m_Logger.error("Error inserting SV Schedule data", e);
-        }
+                    rows.add(fieldsMap);
+                } catch (Exception e) {
+                    rejected++;
+                    m_Logger.error(CLASS_NAME_PREFIX + "Could not build a SnapVault schedule row for device " + deviceID, e);
+                }
+            }
+        }
+        // Each row goes through updateDbReplace into the schedule status table keyed by DeviceId.
+        replaceDeviceRows("netapp_snap_vault_sched_status", "DeviceId", deviceID, rows, rejected, "SnapVault schedule");
     }
 
     /**
@@ -186,16 +186,17 @@
      */
     private void insertSnapMirrorScheduleInfo(List snapMirrorScheduleInfoObjs, Integer deviceID) {
         // This table keys the device by fkDeviceId rather than DeviceId, so the delete and the row
-        // map both use that column name.
-        deleteOldData("netapp_snapmirror_schedule_info", "fkDeviceId", deviceID);
+        // map both use that column name. As for the SnapVault schedules, all rows are built first
+        // and the old rows are only replaced when every non-null object became a row.
         Iterator snapMirrorScheduleObjsIter = snapMirrorScheduleInfoObjs.iterator();
-        Map fieldsMap = new HashMap();
-        try {
-            while (snapMirrorScheduleObjsIter.hasNext()) {
-                m_Logger.debug(CLASS_NAME_PREFIX + "Inserting NetApp snapvault schedule status data");
-                NetAppSnapMirrorScheduleInfoDO snapMirrorScheduleDO = (NetAppSnapMirrorScheduleInfoDO) snapMirrorScheduleObjsIter.next();
-                if (snapMirrorScheduleDO != null) {
-                    fieldsMap.clear();
+        List rows = new ArrayList();
+        int rejected = 0;
+        while (snapMirrorScheduleObjsIter.hasNext()) {
+            Object scheduleObj = snapMirrorScheduleObjsIter.next();
+            if (scheduleObj != null) {
+                try {
+                    NetAppSnapMirrorScheduleInfoDO snapMirrorScheduleDO = (NetAppSnapMirrorScheduleInfoDO) scheduleObj;
+                    Map fieldsMap = new HashMap();
 
                     fieldsMap.put("fkDeviceId", deviceID);
                     fieldsMap.put("Time", snapMirrorScheduleDO.getAggTime());
@@ -209,14 +210,16 @@
                     fieldsMap.put("daysOfWeek", snapMirrorScheduleDO.getDaysOfWeek());
                     fieldsMap.put("maxTransferRate", snapMirrorScheduleDO.getMaxTransferRate());
 
-                    // Rows are written one at a time as replaces, after the earlier delete has
-                    // cleared this device's rows.
-                    updateDbReplace("netapp_snapmirror_schedule_info", fieldsMap);
-                }
-            }
-        } catch(Exception e) {
-            m_Logger.error("Error inserting SV Schedule data", e);
-        }
+                    rows.add(fieldsMap);
+                } catch (Exception e) {
+                    rejected++;
+                    m_Logger.error(CLASS_NAME_PREFIX + "Could not build a SnapMirror schedule row for device " + deviceID, e);
+                }
+            }
+        }
+        // Rows are written one at a time as replaces, after the delete has cleared this device's
+        // rows.
+        replaceDeviceRows("netapp_snapmirror_schedule_info", "fkDeviceId", deviceID, rows, rejected, "SnapMirror schedule");
     }
 
     /**
@@ -227,11 +230,12 @@
      * @param deviceID
      */
     private void insertSnapmirrorStatusInfoData(List snapmirrorConfigInfoObjs, Integer deviceID) {
-        // No rows are deleted first, so status rows accumulate per Time. There is no catch here,
-        // so a runtime exception from a row leaves insertToDB.
+        // No rows are deleted first, so status rows accumulate per Time. Each row is written on
+        // its own, so a row whose SQL cannot be built or run is logged and counted while the
+        // remaining rows and the other writers still run.
         Iterator snapmirrorConfigInfoObjsIter = snapmirrorConfigInfoObjs.iterator();
         Map fieldsMap = new HashMap();
-        List lstDKSql;
+        int failed = 0;
         NetAppSnapmirrorStatusDO snapmirrorConfigInfoDO = null;
         while (snapmirrorConfigInfoObjsIter.hasNext()) {
             m_Logger.debug(CLASS_NAME_PREFIX +"Inserting NetApp snapmirror config info object.");
@@ -268,21 +272,22 @@
                 // summary table.
                 if (snapmirrorConfigInfoDO.isRawData()) {
                     m_Logger.info(CLASS_NAME_PREFIX + "Inserting raw SnapmirrorStatus data for deviceid " + deviceID);
-                    // The DAO builds a list of SQL statements from the field map, which
-                    // executeDataKeySql then runs.
-                    lstDKSql = m_DataKeyParentDao.buildSQLInsertStatementDK(
-                                "netapp_snap_mirror_status", fieldsMap, true);
-                    executeDataKeySql(lstDKSql);
+                    if (!executeStatusRow("netapp_snap_mirror_status", true, fieldsMap, deviceID)) {
+                        failed++;
+                    }
                 } else {
                     m_Logger.info(CLASS_NAME_PREFIX + "Inserting rollup SnapmirrorStatus data for deviceid " + deviceID);
                     // SummaryUnit is only added for rollups; the clear at the top of each
                     // iteration removes it before the next raw row.
                     fieldsMap.put("SummaryUnit", snapmirrorConfigInfoDO.getAggType());
-                    lstDKSql = m_DataKeyParentDao.buildSQLReplaceStatementDK(
-                               "netapp_sum_snap_mirror_status", fieldsMap, true);
-                    executeDataKeySql(lstDKSql);
-                }
-            }
+                    if (!executeStatusRow("netapp_sum_snap_mirror_status", false, fieldsMap, deviceID)) {
+                        failed++;
+                    }
+                }
+            }
+        }
+        if (failed > 0) {
+            m_Logger.error(CLASS_NAME_PREFIX + failed + " SnapMirror status row(s) could not be written for device " + deviceID + ".");
         }
     }
 
@@ -296,7 +301,7 @@
     private void insertSnapvaultStatusData(List snapvaultStatusDataObjs, Integer deviceID) {
         Iterator snapvaultStatusDataDOIterator = snapvaultStatusDataObjs.iterator();
         Map fieldsMap = new HashMap();
-        List lstDKSql;
+        int failed = 0;
         NetAppSnapvaultStatusDO dataObject = null;
         while (snapvaultStatusDataDOIterator.hasNext()) {
             m_Logger.debug(CLASS_NAME_PREFIX + "Inserting snapvault status object");
@@ -305,6 +310,11 @@
             fieldsMap.clear();
 
             dataObject = (NetAppSnapvaultStatusDO) snapvaultStatusDataDOIterator.next();
+            // Null elements are skipped like in the other writers instead of failing on the first
+            // getter.
+            if (dataObject == null) {
+                continue;
+            }
 
             fieldsMap.put("DeviceId", deviceID);
             fieldsMap.put("Time", dataObject.getAggTime());
@@ -327,16 +337,82 @@
                 fieldsMap.put("sv_last_trans_dur", dataObject.getLastTransferDuration());
                 fieldsMap.put("sv_last_trans_kb", dataObject.getLastTransferSize());
                 fieldsMap.put("sv_last_trans_type", dataObject.getLastTransferType());
-                lstDKSql = m_DataKeyParentDao.buildSQLInsertStatementDK(
-                            "netapp_snap_vault_status", fieldsMap, true);
-                executeDataKeySql(lstDKSql);
+                if (!executeStatusRow("netapp_snap_vault_status", true, fieldsMap, deviceID)) {
+                    failed++;
+                }
             } else {
                 fieldsMap.put("SummaryUnit", dataObject.getAggType());
-                lstDKSql = m_DataKeyParentDao.buildSQLReplaceStatementDK(
-                            "netapp_sum_snap_vault_status", fieldsMap, true);
-                executeDataKeySql(lstDKSql);
-            }
-        }
+                if (!executeStatusRow("netapp_sum_snap_vault_status", false, fieldsMap, deviceID)) {
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            m_Logger.error(CLASS_NAME_PREFIX + failed + " SnapVault status row(s) could not be written for device " + deviceID + ".");
+        }
+    }
+
+    /**
+     * Builds and runs the data-key SQL for one status row. Raw rows are inserted into the detail
+     * table, rollup rows are replaced into the summary table. A failure is logged and reported as
+     * false so the caller can carry on with the next row.
+     * 
+     * @param tableName the detail or summary table to write to
+     * @param rawData true for an insert of a raw row, false for a replace of a rollup row
+     * @param fieldsMap the column values of the row
+     * @param deviceID the device the row belongs to, used for logging
+     * @return true when the SQL was built and run without an exception
+     */
+    private boolean executeStatusRow(String tableName, boolean rawData, Map fieldsMap, Integer deviceID) {
+        try {
+            // The DAO builds a list of SQL statements from the field map, which executeDataKeySql
+            // then runs.
+            List lstDKSql;
+            if (rawData) {
+                lstDKSql = m_DataKeyParentDao.buildSQLInsertStatementDK(tableName, fieldsMap, true);
+            } else {
+                lstDKSql = m_DataKeyParentDao.buildSQLReplaceStatementDK(tableName, fieldsMap, true);
+            }
+            executeDataKeySql(lstDKSql);
+            return true;
+        } catch (Exception e) {
+            m_Logger.error(CLASS_NAME_PREFIX + "Error writing a row to " + tableName + " for device " + deviceID, e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces a device's rows in a schedule table with the prepared rows. When any object of the
+     * collection could not be turned into a row, the table is left untouched so it keeps the last
+     * complete set. Otherwise the old rows are deleted and each prepared row is written on its own,
+     * so one failing row does not stop the rest.
+     * 
+     * @param tableName the schedule table
+     * @param deviceColumn the column holding the device ID in that table
+     * @param deviceID the device whose rows are replaced
+     * @param rows the prepared field maps, one per row
+     * @param rejected the number of non-null objects that could not be turned into rows
+     * @param label the kind of schedule, used for logging
+     */
+    private void replaceDeviceRows(String tableName, String deviceColumn, Integer deviceID, List rows, int rejected, String label) {
+        if (rejected > 0) {
+            m_Logger.error(CLASS_NAME_PREFIX + rejected + " " + label + " object(s) for device " + deviceID +
+                           " could not be converted, keeping the existing rows in " + tableName + ".");
+            return;
+        }
+        deleteOldData(tableName, deviceColumn, deviceID);
+        int written = 0;
+        Iterator rowIter = rows.iterator();
+        while (rowIter.hasNext()) {
+            Map fieldsMap = (Map) rowIter.next();
+            try {
+                updateDbReplace(tableName, fieldsMap);
+                written++;
+            } catch (Exception e) {
+                m_Logger.error(CLASS_NAME_PREFIX + "Error writing a " + label + " row to " + tableName + " for device " + deviceID, e);
+            }
+        }
+        m_Logger.debug(CLASS_NAME_PREFIX + "Wrote " + written + " of " + rows.size() + " " + label + " rows for device " + deviceID);
     }
 
     /**
